Ticking the finish box on a time-scale item's detail page does not stick. After the server accepts it, the box is drawn again from the data the page was opened with, so rebuilding the page shows a finished item as open, and the user can send it again. Once accepted, an item should stay ticked and locked on that page, including after rotation. While a save is waiting, a redrawn page should show it as pending; if the page itself is replaced before the answer, the box may open again. A late answer must never crash.

The finish box has one source of truth today: mData.isFinish(), read while the header is being built. Everything that happens afterwards lives only in the widget. When the user ticks the box, the listener calls sendFinishState and makes that one CheckBox unclickable. When the server accepts, onSuccess shows a toast and does nothing else. The fact that the item is finished is therefore stored nowhere but in a view that can be thrown away at any time.

That is a weak place to keep it. If the fragment's view is destroyed and created again, a new CheckBox is inflated and asks mData.isFinish() once more. Nothing in the success path touches mData, so the answer is whatever it was when the page opened. The header most likely ends up inside a ListView, and an AdapterView saves only its own state, not that of its children, so the platform does not bring the tick back either.

Take an item with template id 3 and id 17 that arrives unfinished. The user ticks the box, the request succeeds, and the device is rotated. Under the present lines setChecked receives false, the box is clickable, and a second tick posts the same finish again. Under the new lines the fragment has stored the key "3/17" as its accepted item, the recreated fragment reads that string back in onCreate, and the box comes up ticked and locked.

The waiting period has the same defect in a smaller form. If only the view is rebuilt while the request is running, the new box is unticked although a save is in flight. A success then brings a confirmation toast next to an empty box. So I need two facts in the fragment rather than one: whether a request is outstanding, and which item has been accepted.

I keep the first as the boolean mFinishSending and the second as the string mFinishedItem. The box is then always derived from them in one method, showFinishState: it is ticked and locked when a request is outstanding or the item is finished, and empty and clickable otherwise. The view creation, the sending and the answer all go through that method, so the tick and the lock cannot drift apart the way separate setChecked and setClickable calls can.

The obvious alternative is to mark mData itself as finished after success. I would need a setter on the model for that, and whether one exists, and who else relies on the object, still has to be checked. It would also lean on the changed object being the one that comes back after the activity is recreated. Instance state is the platform's own mechanism for exactly this, and it keeps the change inside the fragment.

I store a key instead of a plain flag because of how these fragments are used. An adapter creates them, and if it is a state-saving pager adapter, which seems probable, it hands saved state back by position. Should the items behind it shift, a bare "finished" flag could land on a different item and lock it wrongly. With the key, saved state "3/17" on a page for item 18 compares against "3/18", does not match, and the box stays open. Both ids go into the key because the request is built from both.

Only the accepted item goes into the saved state, not the outstanding request. The response handler is bound to the fragment instance that sent the request, so a recreated instance never hears the answer. If it restored "sending" it would show a locked box that nothing could ever unlock. Coming up open is the safer outcome: the user can tick again, and the worst case is a repeated post of the same finished state, which is already possible today.

Sending again automatically after such an interruption is tempting, but it would mean a network request that nobody triggered on that page, possibly long after the tick if the process was killed in between. I prefer to leave that decision with the user. The other kind of rebuild, where the same instance merely gets a new view, keeps mFinishSending and so shows the box ticked and locked until the answer comes.

Order matters when sending. I set mFinishSending and refresh the box before the post, so whatever the handler reports always comes after the sending state. Refreshing from inside the listener is harmless: the box is already ticked at that moment, so setChecked(true) is no change and does not fire the listener again. On failure setChecked(false) does fire it, but with isChecked false, and the listener sends only for true.

The three handler callbacks now share finishAnswered, which clears the outstanding flag, records the key on success, redraws the box and shows the toast. The two messages stay "保存不成功" and "保存成功". The superclass calls stay first in each callback. I assume that handler reports one outcome per request; if its onSuccess could also raise an error code, the last report would win, and that is worth checking.

A late answer can also reach a fragment that is no longer attached. There getActivity() returns null, and Toast.makeText with a null context throws. Since this change is about answers and pages that do not line up in time, finishAnswered records the result first and shows the toast only when there is an activity to show it in. Updating the old CheckBox in that situation is harmless, because it is simply a view that nobody displays.

One more case concerns onSaveInstanceState on a fragment whose view was never built, for instance one restored under another page. mData may not be set at that point, so I do not compute the key there. The method writes back mFinishedItem exactly as it was restored or recorded, which keeps the value alive through several recreations in a row. A null value is fine too: getString returns null, and equals against null is false, so the item counts as open unless mData.isFinish() says otherwise.

Tests should pin down the visible outcomes. After an accepted finish, recreating the fragment gives a ticked, unclickable box and no request. After either failure the box is empty and clickable, and a rebuild keeps it so. A view rebuilt during the request shows a locked tick, then follows the answer. Saved state from item "3/17" must not lock "3/18". Finally, an answer delivered after detaching must pass without an exception, and an item that arrives finished must be locked without anything being posted.

@@ -3,8 +3,10 @@
  * finish checkbox, a link to the item's description, one row per sub-item and a link to its expert
  * templates, and the knowledge-template titles fill the list below it. Each link starts another
  * activity with the matching data as an extra. Checking the box posts the finished state to the
- * server through sendFinishState and locks the box. Only a failed request unchecks and unlocks it
- * again.
+ * server through sendFinishState and locks the box. A failed request unchecks and unlocks it again.
+ * An accepted one is kept in the saved instance state, so the box stays checked and locked when the
+ * page is rebuilt. A request still unanswered when the fragment itself is recreated is not kept, and
+ * the box comes up open.
  */
 package com.rendatia.pathfinder.fragments.timescale;
 
@@ -50,6 +52,23 @@
 	 */
 	public static final String TIME_ITEM_LIST_CHILD_DATA = "timeitemlistchilddata";
 
+	/**
+	 * Saved state key for mFinishedItem.
+	 */
+	private static final String STATE_FINISHED_ITEM = "timescalefinisheditem";
+
+	/**
+	 * Key of the item whose finish the server accepted on this page, or null. It is a key and not a
+	 * flag, so that saved state handed to a page with another item does not lock that item.
+	 */
+	private String mFinishedItem;
+
+	/**
+	 * True from the moment a finish is sent until the server's answer arrives. It is not saved,
+	 * because a recreated fragment never receives the answer.
+	 */
+	private boolean mFinishSending;
+
 	private ListView mRecommendLV;
 	private TextView detail_fragment_notice;
 	private TextView detail_fragment_info;
@@ -67,6 +86,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mFinishedItem = savedInstanceState.getString(STATE_FINISHED_ITEM);
+		}
+	}
+
+	/**
+	 * Writes mFinishedItem back as it is. The view, and with it mData, may never have been created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FINISHED_ITEM, mFinishedItem);
 	}
 
 	@Override
@@ -78,13 +109,11 @@
 		View header = inflater.inflate(R.layout.timescale_detail_fragment_header, null);
 		header.findViewById(R.id.choose_layout).setVisibility(View.GONE);
 		finishCB = (CheckBox) header.findViewById(R.id.choose_complete);
-		finishCB.setChecked(mData.isFinish());
-		// An item that is already finished has a locked box, so it cannot be unchecked from here.
-		if(finishCB.isChecked()) {
-			finishCB.setClickable(false);
-		}
-		// The listener is attached after setChecked, so the initial state never sends a request.
-		// Unchecking sends nothing either.
+		// An item that is finished or waiting for the server has a locked box, so it cannot be
+		// unchecked from here.
+		showFinishState();
+		// The listener is attached after showFinishState, so the initial state never sends a
+		// request. Unchecking sends nothing either.
 		finishCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -92,7 +121,6 @@
 				//向服务器发送完成状态
 				if(isChecked) {
 					sendFinishState();
-					buttonView.setClickable(false);
 				}
 			}
 		});
@@ -198,6 +226,9 @@
 		if(mAsyncHttpClient == null) {
 			mAsyncHttpClient = new AsyncHttpClient();
 		}
+		// Set before the post, so that the answer always comes after the sending state.
+		mFinishSending = true;
+		showFinishState();
 		// Posts form parameters built from the item's template id and id to BASE_URL.
 		mAsyncHttpClient.post(getContext(), NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.setTimeScaleFinishState(mData.getTemplateId(), mData.getId()),
@@ -205,34 +236,63 @@
 				new BaseHttpResponseHandler<ReturnInfo>(this,
 						ReturnInfo.class) {
 
-					// Each failure path shows a toast and restores the box. setChecked(false) does
-					// fire the listener, but with isChecked false, so no new request goes out.
 					@Override
 					public void onErrorCodeError(int errorCode,
 							String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						Toast.makeText(getActivity(), "保存不成功", Toast.LENGTH_SHORT).show();
-						finishCB.setChecked(false);
-						finishCB.setClickable(true);
+						finishAnswered(false);
 					}
 
 					@Override
 					public void onHttpError(int statusCode,
 							String responseError) {
 						super.onHttpError(statusCode, responseError);
-						Toast.makeText(getActivity(), "保存不成功", Toast.LENGTH_SHORT).show();
-						finishCB.setChecked(false);
-						finishCB.setClickable(true);
-					}
-
-					// On success the box stays checked and unclickable; the only extra step is the
-					// confirmation toast.
+						finishAnswered(false);
+					}
+
 					@Override
 					protected void onSuccess(int statusCode,
 							ReturnInfo content) {
 						super.onSuccess(statusCode, content);
-						Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+						finishAnswered(true);
 					}
 				});
 	}
+
+	/**
+	 * Records the server's answer, updates the box and shows a toast. The answer may arrive after
+	 * the fragment was detached; then there is no activity to show the toast in.
+	 */
+	private void finishAnswered(boolean saved) {
+		mFinishSending = false;
+		if(saved) {
+			mFinishedItem = getFinishKey();
+		}
+		showFinishState();
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), saved ? "保存成功" : "保存不成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks and locks the box while a finish is being sent or once the item is finished, and opens
+	 * it otherwise. setChecked(false) may fire the listener, but with isChecked false, so no new
+	 * request goes out.
+	 */
+	private void showFinishState() {
+		boolean locked = mFinishSending || isItemFinished();
+		finishCB.setChecked(locked);
+		finishCB.setClickable(!locked);
+	}
+
+	private boolean isItemFinished() {
+		return mData.isFinish() || getFinishKey().equals(mFinishedItem);
+	}
+
+	/**
+	 * Identifies the item by the same two ids that the finish request carries.
+	 */
+	private String getFinishKey() {
+		return mData.getTemplateId() + "/" + mData.getId();
+	}
 }
